The list test only checks that one tap on a list's like button raises the server's like count to one. Nothing checks that a second tap takes the like back, so a like button that only ever adds likes would pass. The walk from the passport to the list-of-lists screen and into a list is also written out inline, twice for the list, which makes a second scenario costly to write. Wanted: a case proving that a second tap brings the list's like count back to zero, with the navigation shared rather than copied.

The one test in this class does a lot in a single method. It logs in as alice and puts spots 3 to 5 on list 1. It builds the passport and clicks the lists button, then builds the list-of-lists screen from the started intent and waits for "Coffee stops". It clicks entry 1, builds the ListActivity and waits for two spot names. Then it likes the list and waits until the server reports a like count of 1. Later it clicks entry 1 on the same `lists` screen again and builds a fresh ListActivity to find "River Park". The click-then-build pair for opening a list appears twice, and the server read for the like count is a long chain of getJSONObject calls inside the lambda.

What the test leaves open is the other half of the like button. A like button is normally a toggle. The test clicks it once and stops, so a screen that sent a like on every tap, or never sent the unlike, would still pass. The test pins the count at exactly 1 after one tap, which tells me list 1 starts each test with no likes. A second tap should therefore bring it back to 0. That is the gap I want closed.

I could add a second click and a second waitFor at the end of the existing method. That test already covers paging, spot opening and adding from the spot screen, though, and a failure in the unlike step would hide behind all of that. A separate test named for the behaviour reads better and fails on its own. To keep it short I pull the navigation into helpers. One helper builds the passport for a user and follows its lists button, waits for "Coffee stops" and returns the list-of-lists activity. A second helper clicks a position on that screen and returns the built ListActivity. A third reads the like count of a list by id from the server. The first test keeps its `lists` activity, because it clicks entry 1 again later, so the helpers return activities instead of hiding them. The reopening step then becomes one call to the list-opening helper, and its comment about building a fresh list screen stays true.

The new test logs in, opens the lists, opens entry 1 and waits for "Blue Tile Coffee". Without the PUTs of spots 3 to 5 the list probably still holds that spot, since it is already on screen before the added spots in the first test. It taps like and waits for a count of 1, then taps again and waits for a count of 0. Waiting for the 1 first matters. If the second tap came before the first request had finished, the screen could see two likes in flight, or the check for 0 could pass before the like was ever stored.

As an example, under the present lines, a ListActivity whose like button always posts a like leaves the server at count 1 after the only tap, and the test passes. Under the new lines the existing test still sees 1 after its single tap and passes. The new test sees 1, then after the second tap a toggle-less button would make it 2. The wait for 0 never succeeds and the test fails, which is what I want. A correct toggle goes 0, 1, 0 and passes.

The passport and like-count helpers declare `throws Exception`, because waitFor and the JSON getters are already used in a method that declares it. The list-opening helper only uses the shadow click and Robolectric.buildActivity, which are already called the same way. The new test carries the same `h2000dp` qualifier, so its layout matches the first test and entry 1 is on screen to click. No new imports are needed.

The file's header comment describes only the first test, so I add a sentence saying a second test takes the like back with another tap. The first test keeps every check it had: the "Coffee stops" wait now sits inside the helper, and the like check compares the helper's result with 1 exactly as before.

@@ -2,7 +2,8 @@
  * Follows the passport's lists button to the list-of-lists screen and into one list. The test
  * likes the list, opens a spot from it, then adds another spot from the spot screen and finds it
  * on the list's second page. The screen is 2000dp high, and spots 3 to 5 are put on list 1 through
- * the API first, so the list holds enough entries to page.
+ * the API first, so the list holds enough entries to page. A second test takes the like back with
+ * another tap and sees the count on the server drop to zero.
  */
 package com.evnofen.activity;
 
@@ -36,17 +37,13 @@
         for (int spot = 3; spot <= 5; spot++) {
             Api.executeApi(app, HttpMethodType.PUT, "/lists/1/spots/" + spot);
         }
-        Activity passport = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class).putExtra("USER", alice)).setup().get();
-        passport.findViewById(R.id.layout_user_detail_button_lists).performClick();
-        final Activity lists = Robolectric.buildActivity(ListOfListsActivity.class, shadowOf(passport).getNextStartedActivity()).setup().get();
-        waitFor(false, () -> screenText(lists).contains("Coffee stops"));
-        shadowOf((ListView) lists.findViewById(R.id.list_view)).performItemClick(1);
+        final Activity lists = openListsFromPassport(alice);
 
-        final Activity list = Robolectric.buildActivity(ListActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
+        final Activity list = openList(lists, 1);
         waitFor(false, () -> screenText(list).contains("Blue Tile Coffee") && screenText(list).contains("Castle Viewpoint"));
         list.findViewById(R.id.like_button).performClick();
         // The like shows on the server as a count of one on the list's resources.
-        waitFor(false, () -> get("/lists/1").getJSONObject("list").getJSONObject("resources").getJSONObject("likes").getInt("count") == 1);
+        waitFor(false, () -> likesOnList(1) == 1);
         shadowOf((ListView) list.findViewById(R.id.list_view)).performItemClick(2);
         assertEquals("Harbor Cafe", ((Spot) shadowOf(list).getNextStartedActivity().getSerializableExtra("SPOT")).getName());
 
@@ -54,10 +51,43 @@
         shadowOf(listSelector(openSpot(6))).performItemClick(0);
         // The toast confirms the add before the list is opened again.
         waitFor(false, () -> app.getString(R.string.spot_added).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf((ListView) lists.findViewById(R.id.list_view)).performItemClick(1);
         // Builds a fresh list screen, so the list loads again with the added spot.
-        final Activity again = Robolectric.buildActivity(ListActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
+        final Activity again = openList(lists, 1);
         // The added spot is the sixth, on the second page.
         waitFor(false, () -> screenText(again).contains("River Park"));
     }
+
+    /** Job 15: a second tap on a liked list's like button takes the like back, on the server as well. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void listLikeTappedTwiceIsTakenBack() throws Exception {
+        CurrentUser alice = logIn("alice", "secret");
+        final Activity list = openList(openListsFromPassport(alice), 1);
+        waitFor(false, () -> screenText(list).contains("Blue Tile Coffee"));
+        list.findViewById(R.id.like_button).performClick();
+        // The first like has to reach the server before the second tap, or the two could cross.
+        waitFor(false, () -> likesOnList(1) == 1);
+        list.findViewById(R.id.like_button).performClick();
+        waitFor(false, () -> likesOnList(1) == 0);
+    }
+
+    /** Opens the user's passport and follows its lists count to the list-of-lists screen, once the lists have loaded. */
+    private Activity openListsFromPassport(CurrentUser user) throws Exception {
+        Activity passport = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class).putExtra("USER", user)).setup().get();
+        passport.findViewById(R.id.layout_user_detail_button_lists).performClick();
+        final Activity lists = Robolectric.buildActivity(ListOfListsActivity.class, shadowOf(passport).getNextStartedActivity()).setup().get();
+        waitFor(false, () -> screenText(lists).contains("Coffee stops"));
+        return lists;
+    }
+
+    /** Taps the entry at the given position on the list-of-lists screen and builds the list screen it starts. */
+    private Activity openList(Activity lists, int position) {
+        shadowOf((ListView) lists.findViewById(R.id.list_view)).performItemClick(position);
+        return Robolectric.buildActivity(ListActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the like count of the given list from the server. */
+    private int likesOnList(int listId) throws Exception {
+        return get("/lists/" + listId).getJSONObject("list").getJSONObject("resources").getJSONObject("likes").getInt("count");
+    }
 }
